When someone enters a computed temperature on the mock thermometer screen and also asks for mock expert-mode readings, the two are saved separately, and each save asks the activity to finish. The generated readings also ignore the entered values, so an entered internal of 150 sits next to a series that starts around 80.

Entered and generated readings should be saved together, with a single finish signal. The generated series should start one interval after the entered reading and climb from its internal and ambient values. Saving only one of the two should work as it does today.

I start with what `saveExpertData` does when `addMockEntities` is true. It first calls `addMockExpertModeEntities()`, which builds 59 readings and saves them through its own subscription. It then parses the two strings and, if `cInternal` is above zero, builds one more `ExpertModeEntity` and saves that in a second call. The existing comment says plainly that the batch is independent of the single entity and fires `finishActivity` by itself.

That independence is the first problem. One action on the screen starts two chains, and each of them signals the activity to finish. The activity probably closes on the first signal, and closing it probably clears the ViewModel while the other chain is still pending. Which of the two saves completes would then depend on timing, and that is a poor property for a tool whose purpose is to put known data in place.

The second problem is the data itself. The loop computes internal as `i + 78` plus a random 1 to 3, and ambient as 120 plus `i` plus a random 3 to 6, starting at the seventh reading. Neither formula looks at what the user typed. The activity passes the two entered strings together with the state of its `addExpertModeEntities` switch, so a single call carries both requests, and it is reasonable to treat them as one simulated cook.

Take the input ("150", "225", true) at time T. Under the present lines, the first batch reading has an internal between 79 and 81, no ambient, and a timestamp at about T. The entered reading, 150 and 225.0, also gets a timestamp at about T, because each path calls `System.currentTimeMillis()` for itself. The stored data therefore holds two contradictory readings for practically the same moment, and the rest of the series carries on from the lower one.

Under the new lines, the same input gives one list. Its first entry is 150 and 225.0 at T. The first generated reading follows at T + 15000, with an internal of 151 to 153 and an ambient of 228.0 to 231.0. The last one, where `i` is 58, has an internal of 209 to 211 and an ambient of 286.0 to 289.0, at T + 885000. The list has 60 entries and goes out in one call.

I considered keeping two saves and chaining them, so that the finish signal fires only after the second one. That would cure the timing but still treat one action as two writes, and the values would remain unrelated. The list overload of `saveExpertData` already accepts any number of entities, hands the whole list to the repository in one call and fires `finishActivity` once. Building the complete list before calling it is simpler and needs no new Rx plumbing.

For that, building the series has to be separate from saving it. I move the loop into a private `createMockSeries`, which takes a start time, a start internal and an optional start ambient, and returns the list. `addMockExpertModeEntities()` stays public and parameterless. It now passes the current time to `createMockSeries` and saves the result, so anything that calls it directly still gets the default series.

The defaults have to reproduce today's numbers exactly. With `startInternal` at 78, the first internal is still 79 to 81 and the last is still 137 to 139. The ambient base becomes the start internal plus a lead of 42, which is 120.0 for the default. The first ambient still appears at `i` = 6, because `i > 5` and `i >= 6` select the same integers, and its value is still 129.0 to 132.0.

The lead of 42 matters when an internal is entered without an ambient. If the base stayed at 120, the input ("150", "", true) would give an ambient of 129 to 132 at `i` = 6, while the internal there would be 157 to 159. A probe inside the food reading well above its surroundings is an odd picture for a cook. With the lead, the ambient base is 192.0, so the same step gives 201.0 to 204.0. The first six generated readings still have no ambient, which keeps the case that the default series exercises.

When an ambient is entered, I drop that gap and give every generated reading an ambient. The entered reading already has one, so a series that lost it for six steps and then got it back would look like a fault. I do not correct an entered ambient that is lower than the entered internal. Someone who types such a pair probably wants to see how the app handles it.

The start time also needs care. The entered reading keeps the current time, and the series starts one `MOCK_STEP_MILLIS` later, so the two can no longer share a timestamp. I read the clock once and derive both from that value. When no internal is entered, the series starts at the current time itself, as it does today.

The zero check keeps its meaning. For ("", "85", false), `cInternal` is 0, the list stays empty, nothing is saved and no finish signal fires, exactly as now. For ("", "85", true), the default series is saved and the 85 is ignored, which also matches today. One side effect is that an ambient string that is not a number still throws from `toDouble()`, but it now does so before any save has started. At present the batch is already on its way by then.

Both paths currently repeat the expression that falls back from the constructor's `repeaterId` to the id in `mockThermometer`. I put it into one `createExpertModeEntity` function, so the entered and generated readings cannot end up under different ids. The repository method behind the list overload already receives lists of one and of 59 today, so a list of 60 should be no different, though it is worth checking that it does not depend on the order of the entries.

A test should use a fake repository that records its calls. For ("150", "225", true), it should pin down one call with 60 entities, the entered reading first, the next timestamp exactly 15000 later, and internals within the ranges above. For ("150", "", true), it should check that the ambient is null on the entered reading and the six after it, and at least 201.0 on the next. For ("", "", true), it should expect 59 entities with the old default ranges, and for ("0", "85", false) no call at all. Since the random part has only a few possible values, asserting ranges is enough, and no seed is needed.

@@ -35,6 +35,15 @@
 ) : AndroidViewModel(app) {
 
     private val TAG = javaClass.simpleName
+
+    private companion object {
+        // internal value that the mock series climbs from when no reading was entered
+        const val MOCK_START_INTERNAL = 78
+        // how far ambient starts above internal when no ambient was entered
+        const val MOCK_AMBIENT_LEAD = 42
+        const val MOCK_STEP_MILLIS = 15000L
+    }
+
     /**
      * Set only by setupThermometerViews. On the load path it stays null until loadThermometer
      * emits, and the expert-data methods read its repeaterId whenever the constructor id is blank.
@@ -189,63 +198,94 @@
         } ?: Completable.complete()
     }
 
+    /**
+     * Saves the entered reading, the mock series or both, in one write that fires finishActivity
+     * once. With both, the series continues from the entered reading, one step later.
+     */
     fun saveExpertData(computedInternal: String, computedAmbient: String, addMockEntities: Boolean) {
-        if(addMockEntities) {
-            // The mock batch is saved through its own subscription, independent of the single
-            // entity saved below, and it fires finishActivity by itself.
-            addMockExpertModeEntities()
-        }
         // Empty or non-numeric internal input counts as 0. An empty ambient
         // string becomes null instead.
         val cInternal = computedInternal.toIntOrNull() ?: 0
         val cAmbient = if (computedAmbient.isNotEmpty()) computedAmbient.toDouble() else null
-        // Internal values of zero or less skip the save completely, so an ambient value is never
-        // stored alone. In that case this path fires no finishActivity, unless the mock batch
-        // above fired it. For example, ("", "85") saves nothing.
+        val currentTime = System.currentTimeMillis()
+        val expertModeEntities = mutableListOf<ExpertModeEntity>()
+        // Internal values of zero or less do not count as a reading, so an ambient value is never
+        // stored alone. For example, ("", "85") adds nothing here, and only the default mock
+        // series is saved, if it was asked for.
         if (cInternal > 0) {
             //save computed temeperatures
-            val expertModeEntity = ExpertModeEntity(
-                repeaterId = if (repeaterId.isNullOrBlank()) mockThermometer.value?.repeaterId ?: "" else repeaterId,
-                computedInternalTemperature = cInternal,
-                computedAmbientTemperature = cAmbient,
-                timestamp = System.currentTimeMillis().toDouble()
-            )
-            saveExpertData(mutableListOf(expertModeEntity))
+            expertModeEntities.add(createExpertModeEntity(cInternal, cAmbient, currentTime))
+            if (addMockEntities) {
+                expertModeEntities.addAll(
+                    createMockSeries(currentTime + MOCK_STEP_MILLIS, cInternal, cAmbient)
+                )
+            }
+        } else if (addMockEntities) {
+            expertModeEntities.addAll(createMockSeries(currentTime))
+        }
+
+        // With nothing to save, finishActivity is not fired either.
+        if (expertModeEntities.isNotEmpty()) {
+            saveExpertData(expertModeEntities)
         }
     }
 
     fun addMockExpertModeEntities() {
+        saveExpertData(createMockSeries(System.currentTimeMillis()))
+    }
+
+    /**
+     * Builds the mock readings without saving them. The values climb from startInternal and
+     * startAmbient, which are themselves not part of the series.
+     */
+    private fun createMockSeries(
+        startTime: Long,
+        startInternal: Int = MOCK_START_INTERNAL,
+        startAmbient: Double? = null
+    ): List<ExpertModeEntity> {
         val mockInternalAmbientList = mutableListOf<ExpertModeEntity>()
 
-        val previousTime = System.currentTimeMillis()
-        // The inclusive range produces 59 readings spaced 15000 ms apart from now, covering 58 ×
-        // 15 = 870 seconds.
+        // Without a start ambient, the first six readings (i = 0 to 5) have no ambient value.
+        val ambientBase = startAmbient ?: (startInternal + MOCK_AMBIENT_LEAD).toDouble()
+        val firstAmbientStep = if (startAmbient == null) 6 else 0
+
+        // The inclusive range produces 59 readings spaced 15000 ms apart from startTime, covering
+        // 58 × 15 = 870 seconds.
         for (i in 0..58) {
-            // Internal rises by one each step, plus a random 1 to 3. For example, i = 0 gives 79
-            // to 81 and i = 58 gives 137 to 139.
-            val cInternal = i + 78 + listOf(1, 2, 3).shuffled().first()
-            // The first six readings (i = 0 to 5) have no ambient value. From i = 6 on, ambient is
-            // 120 + i + a random 3 to 6, so i = 6 gives 129.0 to 132.0.
+            // Internal rises by one each step, plus a random 1 to 3. With the default start, i = 0
+            // gives 79 to 81 and i = 58 gives 137 to 139.
+            val cInternal = i + startInternal + listOf(1, 2, 3).shuffled().first()
+            // Ambient is ambientBase + i + a random 3 to 6. With the default start, i = 6 gives
+            // 129.0 to 132.0.
             val cAmbient =
-                if (i > 5) {
+                if (i >= firstAmbientStep) {
                     listOf(3, 4, 5, 6).shuffled()
-                        .first() + 120 + i.toDouble()
+                        .first() + ambientBase + i
                 } else {
                     null
                 }
 
-            // The entity uses the constructor id unless it is blank. In that case it uses the
-            // created mock's id, or "" if mockThermometer has not been set yet.
-            val expertModeEntity = ExpertModeEntity(
-                repeaterId = if (repeaterId.isNullOrBlank()) mockThermometer.value?.repeaterId ?: "" else repeaterId,
-                computedInternalTemperature = cInternal,
-                computedAmbientTemperature = cAmbient,
-                timestamp = (previousTime + (i * 15000L)).toDouble()
-            )
+            val expertModeEntity =
+                createExpertModeEntity(cInternal, cAmbient, startTime + i * MOCK_STEP_MILLIS)
             mockInternalAmbientList.add(expertModeEntity)
             YLog.debug(TAG, "addMockExpertModeEntities(): expertModeEntity: $expertModeEntity")
         }
-        saveExpertData(mockInternalAmbientList)
+        return mockInternalAmbientList
+    }
+
+    private fun createExpertModeEntity(
+        cInternal: Int,
+        cAmbient: Double?,
+        timeMillis: Long
+    ): ExpertModeEntity {
+        // The entity uses the constructor id unless it is blank. In that case it uses the
+        // created mock's id, or "" if mockThermometer has not been set yet.
+        return ExpertModeEntity(
+            repeaterId = if (repeaterId.isNullOrBlank()) mockThermometer.value?.repeaterId ?: "" else repeaterId,
+            computedInternalTemperature = cInternal,
+            computedAmbientTemperature = cAmbient,
+            timestamp = timeMillis.toDouble()
+        )
     }
 
     private fun saveExpertData(expertModeEntities: List<ExpertModeEntity>) {
